A firmware class derived from O2E2 26.50.0 cannot change which signals each configured LAN output exposes without rebuilding the whole output list. Let derived versions declare their own set, so variants stay small, while 26.50.0 keeps its present signals and order.

For every index up to the CONF_LAN_OUT count, getDevSignalsOut chains nine addDevSignalOut calls, S_IN_1_LAN_OUT_BLOCK to S_IN_8_LAN_OUT_BLOCK and then S_IN_LAN_BLK_BLOCK. The set is written straight into the loop body, so it is fixed for anything that inherits the method. Dev_O2E0_26_52_0 already extends this class, so inheritance is how later firmware is described here. A variant with fewer LAN inputs, or without the LAN_BLK signal, would have to override getDevSignalsOut and pick the finished group apart, or repeat the whole method.

I want the set to be a protected method returning an ordered list of MC_100_2_CS blocks, with the loop wrapping each block with its index. A plain number of inputs would be shorter, but the blocks are separate named constants, so a number cannot select them, and it could not say whether LAN_BLK belongs. Moving the whole LAN group into an overridable method would also work, but each variant would then repeat the builder, the group name and the count loop just to change the blocks.

With CONF_LAN_OUT = 2, the present lines give 18 outputs, index 1's nine before index 2's. The new lines give the same 18 in the same order, because the default list holds the same nine constants in the same sequence. If a derived class returns only the first four blocks, a count of 2 gives 8 outputs, again grouped by index. Today that class still gets 18 unless it replaces the method. A count of 0 still produces the named group with nothing in it, and an empty list from an override does the same for any count.

The comment above the loop promises nine outputs, which holds only for the default set, so it has to say so. A test should pin the default sequence for a count of 2, and a small subclass returning a shorter list should show that both its contents and its order are respected.

@@ -209,22 +209,15 @@
          devSignalsOut.add(signalOutGroup.build());
       }
 
-      // Nine outputs per index: the S_IN_1 to S_IN_8 LAN_OUT blocks, then the LAN_BLK block. A
+      // One output per index for each block of getLanOutBlocks. With the default nine blocks a
       // count of 2 gives 18 outputs, with index 1's nine before index 2's.
       if (conf.has(MC_100_2_CS.CONF_LAN_OUT)) {
          DevSignalOutGroup.Builder signalOutGroup = DevSignalOutGroup.newBuilder()
                  .setName(MC_100_2_CS.CONF_LAN_OUT.getKeyName());
          for (int i = 1; i <= ClassCastUtils.castToInt(conf.get(MC_100_2_CS.CONF_LAN_OUT)); i++) {
-            signalOutGroup
-                    .addDevSignalOut(new DevSignalOutImpl(new MCBlockWrp(MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, i)))
-                    .addDevSignalOut(new DevSignalOutImpl(new MCBlockWrp(MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK, i)))
-                    .addDevSignalOut(new DevSignalOutImpl(new MCBlockWrp(MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK, i)))
-                    .addDevSignalOut(new DevSignalOutImpl(new MCBlockWrp(MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK, i)))
-                    .addDevSignalOut(new DevSignalOutImpl(new MCBlockWrp(MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK, i)))
-                    .addDevSignalOut(new DevSignalOutImpl(new MCBlockWrp(MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK, i)))
-                    .addDevSignalOut(new DevSignalOutImpl(new MCBlockWrp(MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK, i)))
-                    .addDevSignalOut(new DevSignalOutImpl(new MCBlockWrp(MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK, i)))
-                    .addDevSignalOut(new DevSignalOutImpl(new MCBlockWrp(MC_100_2_CS.S_IN_LAN_BLK_BLOCK, i)));
+            for (MC_100_2_CS block : getLanOutBlocks()) {
+               signalOutGroup.addDevSignalOut(new DevSignalOutImpl(new MCBlockWrp(block, i)));
+            }
          }
          devSignalsOut.add(signalOutGroup.build());
       }
@@ -233,4 +226,16 @@
       return devSignalsOut;
    }
 
+   /**
+    * Blocks that getDevSignalsOut adds for every configured LAN output, in display order. Derived
+    * firmware versions override this when their set of LAN signals differs.
+    */
+   protected List<MC_100_2_CS> getLanOutBlocks() {
+      return List.of(
+              MC_100_2_CS.S_IN_1_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_2_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_3_LAN_OUT_BLOCK,
+              MC_100_2_CS.S_IN_4_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_5_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_6_LAN_OUT_BLOCK,
+              MC_100_2_CS.S_IN_7_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_8_LAN_OUT_BLOCK, MC_100_2_CS.S_IN_LAN_BLK_BLOCK
+      );
+   }
+
 }
